Every model check in the S3 collector tests is written as an assertEquals around a count call, with the pattern buried inside. When one fails, the report only says something like "expected: <1> but was: <0>". With about twenty such checks, several of them sharing numbers and similar shapes, you have to go back to line numbers to learn which pattern was wrong. I want every count check to read as one short statement and to name its SPARQL pattern in the failure message. No check should be dropped or weakened, and the existing extra messages should stay.

The tests check the Turtle output by running SPARQL COUNT queries through `count(model, where)`. Every caller then wraps the result in `assertEquals(expected, count(...))`. That wrapper pattern appears twenty times, across the command test, the provider test, the prefix test, the max-resources test and the S3Util test. Only one of them passes a message, "excluded by pattern". The rest rely on JUnit's default text.

This is a real weakness, not just a cosmetic one. The default message for `assertEquals(long, long)` is "expected: <1> but was: <0>", and nothing in it points at the graph pattern. In the command test, five of the nine checks expect 1, and several have nearly identical shapes, such as the three versioning-state checks on sales-curated, sales-raw and logs-archive. A failure there only tells me a count was off. I then have to map a line number back to a pattern. The pattern is the part that says what the collector got wrong, so it belongs in the message.

The fix is to add one assertion helper next to `count` and route every count check through it. The helper takes the expected value, the model and the WHERE text. It compares `count(model, where)` with the expected value and builds its failure message from the pattern. A second overload takes an extra message and puts it in front of the pattern text. That keeps "excluded by pattern" on the readme.txt check instead of replacing it.

For the message I use the `Supplier<String>` form of `assertEquals(long, long, Supplier<String>)` from JUnit 5. It is already on the classpath through the statically imported `assertEquals`, so nothing new has to be imported. The supplier only builds the string when the assertion fails, so passing checks do no string work. The comparison itself does not change. Expected values are int literals, and they widen to the `long` parameter exactly as they widened to `assertEquals(long, long)` before. Each check therefore compares the same two numbers it compared before.

I considered folding the message into `count` itself, but `count` returns a number and has no business asserting. Its doc comment about the aggregate always yielding one row stays accurate. I also considered going further and pulling out the provider lookup through `ServiceLoader` or the builder calls on `S3CollectorConfig`. Those are not repeated often enough to justify it, and they have nothing to do with the diagnostic gap. Mixing them in would blur the one purpose here.

For example, take the sales-curated check in the command test. Suppose the collector stopped emitting the region for that bucket. Today JUnit reports "expected: <1> but was: <0>". With the helper it reports "COUNT of { ?b kos:title 'sales-curated' ; aws:amazonResourceNumber 'arn:aws:s3:::sales-curated' ; aws:region 'eu-central-1' ; s3:hasVersioningState s3:S3_BUCKET_VERSIONING_STATE_ENABLED } ==> expected: <1> but was: <0>". That is enough to see which bucket and which set of properties is in question.

The second example is the readme.txt check in the provider test. Today a failure there reads "excluded by pattern ==> expected: <0> but was: <1>". With the message overload it reads "excluded by pattern: COUNT of { ?o kos:title 'readme.txt' } ==> expected: <0> but was: <1>". The original wording survives, and the pattern is added after it.

The multi-line orders.csv check needs some care. Its WHERE text is a text block with a newline and continuation indentation, so the message will contain that newline too. That is acceptable, and arguably more readable than forcing it onto one line. I keep the text block character for character, so the query sent to Jena is unchanged. The comments around the checks stay next to the checks they explain. They still describe the same counts: the ten catalogued resources, the two grant rows, the include list keeping two buckets, and the limit of two being used up by logs-archive and one object.

The S3Util test has a single count check in the middle, between an IRI comparison and the null check for a bucket-only URI. It moves to the helper as well, so that all count checks in the class read the same way. The other assertions there compare IRIs, check for null and compare an ARN string, not counts, so they stay as they are. The same goes for the `S3CollectorConfig` checks in the include/exclude test, which use `assertTrue` and `assertFalse` on booleans.

Edge cases are few. A malformed pattern still makes `count` throw a Jena parse exception before any comparison. That behaviour is the same as before, because the helper calls `count` first. A pattern that matches nothing still yields one row with 0, as the doc comment on `count` explains. So the zero-expectation checks, such as sales-curated being absent from the provider run or having no object under 2024/01/, behave as before. The only difference is the message when one of them fails.

Nothing outside the test class depends on `count` or on these test methods, and `count` keeps its signature. The helpers are package-private statics in the same style as `count` and `runCommand`, with a short doc comment. The class header comment still says the model is checked with SPARQL COUNT queries built by `count`, and that stays true. Every expected number, every pattern and every extra message carries over unchanged.

What the tests pin down stays exactly the same: three buckets and seven objects in the full run, the versioning states, the metadata and ACL shapes, the include and exclude filtering through the provider, the object prefix narrowing, and the max-resources cutoff inside logs-archive. The only difference is that a failing count now reports the query pattern it was checking.

@@ -86,6 +86,21 @@
     }
 
     /**
+     * Asserts that the WHERE pattern has exactly the expected number of solutions in model. The
+     * pattern goes into the failure message, so a failing count names the pattern it checked.
+     */
+    static void assertCount(long expected, Model model, String where) {
+        assertEquals(expected, count(model, where), () -> "COUNT of { " + where + " }");
+    }
+
+    /**
+     * Like assertCount without a message, with the given message placed before the pattern.
+     */
+    static void assertCount(long expected, Model model, String where, String message) {
+        assertEquals(expected, count(model, where), () -> message + ": COUNT of { " + where + " }");
+    }
+
+    /**
      * Fixed arguments give context acme, catalog s3, region us-east-1 and test credentials. The
      * caller's options are appended after them, and the output goes to catalog.ttl in dir.
      */
@@ -104,19 +119,19 @@
     void commandCatalogsBucketsObjectsVersioningAclsAndMetadata(@TempDir Path dir) {
         Model model = runCommand(dir);
 
-        assertEquals(3, count(model, "?b a s3:S3Bucket"));
-        assertEquals(7, count(model, "?b a s3:S3Bucket ; s3:hasObject ?o . ?o a s3:S3Object"));
+        assertCount(3, model, "?b a s3:S3Bucket");
+        assertCount(7, model, "?b a s3:S3Bucket ; s3:hasObject ?o . ?o a s3:S3Object");
         // 10 catalogued resources are the 3 buckets plus the 7 objects counted above.
-        assertEquals(10, count(model, "?r kos:catalogsResource ?x"));
-        assertEquals(1, count(model, "?b kos:title 'sales-curated' ; aws:amazonResourceNumber 'arn:aws:s3:::sales-curated' ; aws:region 'eu-central-1' ; s3:hasVersioningState s3:S3_BUCKET_VERSIONING_STATE_ENABLED"));
-        assertEquals(1, count(model, "?b kos:title 'sales-raw' ; s3:hasVersioningState s3:S3_BUCKET_VERSIONING_STATE_UNVERSIONED"));
-        assertEquals(1, count(model, "?b kos:title 'logs-archive' ; s3:hasVersioningState s3:S3_BUCKET_VERSIONING_STATE_SUSPENDED"));
-        assertEquals(1, count(model, """
+        assertCount(10, model, "?r kos:catalogsResource ?x");
+        assertCount(1, model, "?b kos:title 'sales-curated' ; aws:amazonResourceNumber 'arn:aws:s3:::sales-curated' ; aws:region 'eu-central-1' ; s3:hasVersioningState s3:S3_BUCKET_VERSIONING_STATE_ENABLED");
+        assertCount(1, model, "?b kos:title 'sales-raw' ; s3:hasVersioningState s3:S3_BUCKET_VERSIONING_STATE_UNVERSIONED");
+        assertCount(1, model, "?b kos:title 'logs-archive' ; s3:hasVersioningState s3:S3_BUCKET_VERSIONING_STATE_SUSPENDED");
+        assertCount(1, model, """
                 ?o kos:title '2024/01/orders.csv' ; s3:size 41 ; aws:region 'eu-west-1' ; kos:lastModified ?t ;
-                   s3:hasMetadata [ s3:metadataKey 'owner' ; s3:metadataValue 'team-a' ]"""));
+                   s3:hasMetadata [ s3:metadataKey 'owner' ; s3:metadataValue 'team-a' ]""");
         // Two rows: one for each grant, with its grantee and permission, under the ACL's owner.
-        assertEquals(2, count(model, "?o kos:title '2024/01/orders.csv' ; aws:hasAccessControlList ?acl . ?acl aws:owner ?owner ; aws:hasGrant ?g . ?g aws:granteeId ?id ; aws:permission ?p"));
-        assertEquals(1, count(model, "?o kos:title '2024/01/orders.csv' ; aws:hasAccessControlList/aws:hasGrant [ aws:permission 'READ' ]"));
+        assertCount(2, model, "?o kos:title '2024/01/orders.csv' ; aws:hasAccessControlList ?acl . ?acl aws:owner ?owner ; aws:hasGrant ?g . ?g aws:granteeId ?id ; aws:permission ?p");
+        assertCount(1, model, "?o kos:title '2024/01/orders.csv' ; aws:hasAccessControlList/aws:hasGrant [ aws:permission 'READ' ]");
     }
 
     @Test
@@ -138,10 +153,10 @@
 
         // The include list keeps sales-raw and logs-archive and drops sales-curated; excluding
         // .txt objects leaves 4 of theirs.
-        assertEquals(2, count(model, "?b a s3:S3Bucket"));
-        assertEquals(0, count(model, "?b kos:title 'sales-curated'"));
-        assertEquals(4, count(model, "?o a s3:S3Object"));
-        assertEquals(0, count(model, "?o kos:title 'readme.txt'"), "excluded by pattern");
+        assertCount(2, model, "?b a s3:S3Bucket");
+        assertCount(0, model, "?b kos:title 'sales-curated'");
+        assertCount(4, model, "?o a s3:S3Object");
+        assertCount(0, model, "?o kos:title 'readme.txt'", "excluded by pattern");
     }
 
     @Test
@@ -165,9 +180,9 @@
         // sales-curated has no object under 2024/01/.
         Model model = runCommand(dir, "--include-bucket", "sales-.*", "--include-object-prefix", "2024/01/");
 
-        assertEquals(2, count(model, "?b a s3:S3Bucket"));
-        assertEquals(2, count(model, "?o a s3:S3Object"));
-        assertEquals(0, count(model, "?b kos:title 'sales-curated' ; s3:hasObject ?o"));
+        assertCount(2, model, "?b a s3:S3Bucket");
+        assertCount(2, model, "?o a s3:S3Object");
+        assertCount(0, model, "?b kos:title 'sales-curated' ; s3:hasObject ?o");
     }
 
     @Test
@@ -177,9 +192,9 @@
 
         // The limit of 2 is used up by logs-archive itself and its first object, so no second
         // bucket is catalogued.
-        assertEquals(1, count(model, "?b a s3:S3Bucket ; kos:title 'logs-archive'"));
-        assertEquals(1, count(model, "?b a s3:S3Bucket"));
-        assertEquals(1, count(model, "?o a s3:S3Object"));
+        assertCount(1, model, "?b a s3:S3Bucket ; kos:title 'logs-archive'");
+        assertCount(1, model, "?b a s3:S3Bucket");
+        assertCount(1, model, "?o a s3:S3Object");
     }
 
     @Test
@@ -196,7 +211,7 @@
         Resource object = S3Util.catalogS3Resource(config, model, catalog, collector, "s3://sales-raw/2024/01/orders.csv", mints);
         assertEquals(AWSS3KosTerms.statefulGenerator(model, config.getIriBase())
                 .coinS3ObjectIri("acme", null, "arn:aws:s3:::sales-raw/2024/01/orders.csv"), object.getURI());
-        assertEquals(1, count(model, "?b kos:title 'sales-raw' ; s3:hasObject ?o . ?o kos:title '2024/01/orders.csv'"));
+        assertCount(1, model, "?b kos:title 'sales-raw' ; s3:hasObject ?o . ?o kos:title '2024/01/orders.csv'");
         // A URI that names only a bucket has no object to catalog, so null is returned.
         assertNull(S3Util.catalogS3Resource(config, model, catalog, collector, "s3://sales-raw/", mints), "no key");
         // harvestS3Resource accepts a bucket ARN and returns the bucket's resource, which carries
